In the full-screen viewer the caption is always drawn over the photo, and there is no way to get it out of the way to see the whole picture. Tapping a photo should hide the captions, and tapping again should bring them back. The choice should hold while swiping, so pages that are already loaded and pages created later follow the same state.

Today instantiateItem inflates each page, fills the caption TextView with link.getCaption(), gives it a ScrollingMovementMethod, and leaves it visible. Nothing ever changes that visibility. The photo ImageView has no click handling at all. On a photo page, a long caption permanently covers part of the image, and the user cannot hide it.

The wanted behaviour is a tap on the photo that flips the captions between shown and hidden. That state has to live on the adapter rather than on a single page, because ViewPager creates and destroys pages as the user swipes. I am adding a public boolean field, captionsVisible, that defaults to true, so callers that construct the adapter as they do today see the same first screen. Every new page sets its caption to VISIBLE or GONE from that field.

Storing the state is not enough on its own, because ViewPager keeps neighbouring pages alive. After a tap on page 0, page 1 is probably already instantiated, and it would still show its caption when the user swipes to it. So the click handler flips the field and then walks the children of the container passed to instantiateItem, which is the pager itself. For each child, it looks up R.id.caption and applies the new visibility. I capture the container in a final local so the anonymous listener can use it. A child without a caption view, such as a decor view a caller might add, gives null from findViewById, so I skip it. I considered keeping a separate array of caption views like videoViews. That would need its size matched to the link list, and the constructor contract would change for callers that pass new VideoView[links.size()]. Walking the live children avoids both problems.

Some edge cases. On video pages the photo view is GONE, so the tap only works on photo pages. The play overlay keeps its MultiClickListener, and I leave video pages alone so that tapping does not compete with playback control. Setting the caption to GONE does not touch its text or the scrolling movement method, so a long caption can still be scrolled once it is shown again. An empty caption just toggles an empty view, which is harmless.

For example, take three photo links with the user on index 0. Currently, tapping the photo does nothing, and all three pages show their caption. With the new lines, the first tap sets captionsVisible to false and hides the captions on pages 0 and 1, which the pager holds. When the user swipes to index 2, that page is instantiated with its caption GONE. A second tap on any photo restores VISIBLE everywhere. A test should check three things: the default state is visible, one tap hides captions on every attached page, and a page instantiated afterwards starts in the toggled state.

@@ -44,6 +44,11 @@
      * again.
      */
     public VideoView videoViews[];
+    /**
+     * Whether page captions are shown. Tapping a photo flips it for every attached page, and
+     * pages instantiated later start in the same state.
+     */
+    public boolean captionsVisible = true;
 
     public FullScreenPagerAdapter(List<Link> links, Activity activity, VideoView videoViews[]) {
         this.links = links;
@@ -76,6 +81,22 @@
         caption.setText(link.getCaption());
         // Lets a long caption scroll inside its TextView.
         caption.setMovementMethod(new ScrollingMovementMethod());
+        caption.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+        // Tapping a photo hides or shows the captions on every page the pager currently holds.
+        final ViewGroup pager = container;
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionsVisible = !captionsVisible;
+                int visibility = captionsVisible ? View.VISIBLE : View.GONE;
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View pageCaption = pager.getChildAt(i).findViewById(download.story.saver.video.downloader.R.id.caption);
+                    if (pageCaption != null) {
+                        pageCaption.setVisibility(visibility);
+                    }
+                }
+            }
+        });
         play.setImageResource(download.story.saver.video.downloader.R.drawable.play);
         videoViews[index] = videoView;
         if (link.isVideo()) {
